A reaction products packet with no outputs already means "this machine has nothing to show", but only the client handler knows that. Server code that wants to say it has to pass an empty list and pick a processing time that is then ignored. Nothing lets code ask a packet whether it carries that state, or which product lines the client will store for it, without running the handler and writing to the client store. Please make the no-products case something that can be sent and recognised directly, and make the resulting lines readable from the packet. What is sent and what the client stores must stay the same.

The handler gives one particular packet a special meaning. When `packet.outputs()` is empty it stores `List.of()` under the position and returns, without ever looking at `processingTime`. Otherwise it builds one `GTReactionProducts.Line` per output and stores that list. So there are two kinds of message in this record, "here are the products" and "there are none", and the distinction exists only as an `if` inside a lambda handed to `enqueueWork`.

That is awkward at both ends. A sender that wants the second kind has only the three-component record constructor, so it must spell out an empty list and also decide on a time, though the handler drops that time. On the other side, anyone who wants to know what a packet amounts to has to call `handle` with an `IPayloadContext` and then look in `GTReactionProducts`. The machine block entity builds its packets from `activeProducts` and `activeProcessingTime`, which suits a running reaction but gives no name to the idle case.

I want the record itself to own this knowledge. A static `idle(BlockPos)` builds the no-products message, `isIdle()` recognises it, and `toLines()` yields exactly the list the client stores. The handler then has a single job: defer, and put `packet.toLines()` under `packet.pos().asLong()`. Because `toLines()` is called inside the lambda, the conversion still happens in the deferred work, as it does today.

The obvious alternative is a separate payload type for the idle state, or a flag component on the record. Either would change what travels between server and client, and a peer without the change could not read it. An empty output list already carries the meaning, so nothing new needs to go over the wire. Leaving the conversion in the handler and adding only the factory is smaller, but the lines could then still be examined only through the client store, which is half of the complaint.

`isIdle()` looks at the outputs alone and not at the time. That matches the present condition: a packet built with an empty list and a time of 200 stores an empty list today, and it must keep doing so. If I also demanded a time of zero, such a packet would count as active while having no lines. The factory still has to fill the time in, since the header comment says that it is written as a VarInt between the position and the outputs. I use zero through a named constant, so the number does not look like a measured duration.

Take a packet with two outputs whose amounts are 4 and 1 and a processing time of 200. The present lines store two entries, the first with amount 4 and time 200, the second with amount 1 and time 200. With the new lines `toLines()` returns those same two entries in the same order, and the handler stores them with one `put`. For a packet with no outputs, the present lines store `List.of()`; now `isIdle()` is true, `toLines()` returns `List.of()`, and the handler stores that. The position still gets its entry instead of being skipped.

Existing callers are not affected. The constructor keeps its three components, `TYPE` and the handler signature stay as they are, and the new members only come on top. I keep the returned list as it is now, an `ArrayList` in the filled case and an immutable empty list otherwise, because I would still have to check whether anything changes the stored list later. The header comment describes the handler as doing the conversion itself, so it has to be brought in line.

A test should pin down that `idle(pos)` keeps the position, has no outputs and answers true to `isIdle()`, and that an empty list with a non-zero time does so too. It should also check that `toLines()` gives one line per output, in order, each with its own amount and the shared time. None of that needs a network context any more. One test through the handler remains worthwhile, to show that an idle packet replaces lines stored earlier for the same position; that probably follows from `put`, but it lies in the store and not in this record.

@@ -2,8 +2,10 @@
  * Carries a block position, a list of reaction output stacks and one processing time from server
  * to client, and stores them client-side in GTReactionProducts keyed by the position packed with
  * asLong. Encoding writes the position, then the time as a VarInt, then the outputs, and decoding
- * must read in exactly that order. The handler defers its work with enqueueWork and turns every
- * output into a Line that repeats the packet-wide processing time.
+ * must read in exactly that order. A packet without outputs means that the machine has no products
+ * to show; idle builds one and isIdle recognises it. The handler defers its work with enqueueWork
+ * and stores the result of toLines, which turns every output into a Line that repeats the
+ * packet-wide processing time.
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
@@ -26,6 +28,9 @@
     public static final Type<S2CReactionProductsPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("goldentweaks", "reaction_products"));
 
+    // Only fills the time field of an idle packet; the client never reads it.
+    private static final int IDLE_PROCESSING_TIME = 0;
+
     public static final StreamCodec<FriendlyByteBuf, S2CReactionProductsPacket> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -45,6 +50,16 @@
             }
         };
 
+    /** Builds the packet that tells the client the machine at this position has no products. */
+    public static S2CReactionProductsPacket idle(BlockPos pos) {
+        return new S2CReactionProductsPacket(pos, List.of(), IDLE_PROCESSING_TIME);
+    }
+
+    /** True if there are no outputs, whatever the processing time says. */
+    public boolean isIdle() {
+        return outputs.isEmpty();
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,20 +67,22 @@
     }
 
     public static void handle(S2CReactionProductsPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // An empty output list is still stored, as an immutable empty list, rather than
-            // leaving the position without a put.
-            if (packet.outputs().isEmpty()) {
-                GTReactionProducts.put(packet.pos().asLong(), List.of());
-                return;
-            }
-            List<GTReactionProducts.Line> lines = new ArrayList<>(packet.outputs().size());
-            for (GTReactionStack output : packet.outputs()) {
-                // Every line gets the stack, that stack's own amount and the same shared
-                // processing time.
-                lines.add(new GTReactionProducts.Line(output, output.amount(), packet.processingTime()));
-            }
-            GTReactionProducts.put(packet.pos().asLong(), lines);
-        });
+        // An idle packet is stored too, as an empty list, rather than leaving the position
+        // without a put.
+        context.enqueueWork(() -> GTReactionProducts.put(packet.pos().asLong(), packet.toLines()));
+    }
+
+    /** The lines the client stores for this packet, in output order; empty if it is idle. */
+    public List<GTReactionProducts.Line> toLines() {
+        if (isIdle()) {
+            return List.of();
+        }
+        List<GTReactionProducts.Line> lines = new ArrayList<>(outputs.size());
+        for (GTReactionStack output : outputs) {
+            // Every line gets the stack, that stack's own amount and the same shared
+            // processing time.
+            lines.add(new GTReactionProducts.Line(output, output.amount(), processingTime));
+        }
+        return lines;
     }
 }
